The driver gives no real way to scroll. A list only holds the rows in sight, so the rows below the fold never show in the tree, and `find`, `click` and `type` cannot reach them. A screen that is taller than the window has the same problem. Today the only way is `drag` with screen coordinates, and whether that moves anything depends on touch slop and timing.

Users of the start command and the tests need a command that pages a list or scroll container up, down, left or right. They name it, or let the driver take the first one on the top window. The tree should also mark which containers scroll, so the user knows where to aim.

The driver runs a fixed set of commands: `tree`, `click`, `longclick`, `type`, `tap`, `drag`, `back`, `wait`, `shot` and `quit`. Anything else falls to the default branch, which prints "unknown command 'scroll': " followed by `COMMANDS_HELP` and returns. Once the command line is empty, nothing else runs. `find` walks the children that exist right now, one pass each for id name, whole text and contained text. `print` walks the same children. Apart from `drag` and the long press in `press`, the driver never moves content that lies beyond the visible part of a container.

For an `AbsListView` this is a hard limit, not only an inconvenience. The list creates rows only for the positions in sight. A "click Level 12" on a long level list therefore finds no view, and the tree shows only the first screenful of rows. A `ScrollView` does keep all its children, but `press` is the only place that calls `requestRectangleOnScreen`, and only for a long press. Content in the lower part of a tall form is drawn off the window, so a `tap` at its visible coordinates misses it.

The code already offers one way around this: `drag` with ten `ACTION_MOVE` events and 20 ms `waitFor` steps between them. I don't want to build on it. It needs window coordinates the user has to guess from a screenshot. The list only starts to scroll after the move passes the touch slop. Whether a fling follows depends on velocity computed from the faked event times. The distance travelled depends on all of that. A command meant for reproducible tests should say what it means: page this container in this direction.

So I am adding `scroll <up|down|left|right> [<id or text>]`. The direction word is required. The key is optional and is taken with `rest(line, 2)`, so text keys with spaces work the same way they do for `click`. With no key, the driver pages the first container on the top window, outermost first, that can move that way. That matches a finger swiping on whatever window lies on top. With a key, it looks the view up with `find(key, false)` across all windows, as `type` does, and then walks up the parents to the nearest container that can move that way. So "scroll down Level 3" pages the list that holds that row, and a container's own id name also works, because the walk starts at the found view itself.

Whether something can scroll is asked through `canScrollVertically` and `canScrollHorizontally`, and only of `ViewGroup`s. Without that restriction, a single-line `EditText` whose text is wider than the field answers yes to horizontal scrolling. It would be marked and picked as a scroll target, which is not what a user means by scrolling a screen. Lists, scroll views, nested scroll views and recycler views are all view groups, so nothing wanted is lost. Asking the view in the direction requested also settles the end case for free. A list already at its bottom is not a candidate for "down", so the no-key search moves on to the next container that can still go down. If there is none, the driver prints "nothing on screen scrolls down" and returns without the settle and tree, as the other refusals in `run` do.

The move itself is most of a page: four fifths of the inner height (or width), at least one pixel. That keeps a fifth of the old content in sight, as a swipe on a device does, so the user can see where the new page joins the old one. For a vertical `AbsListView` the driver calls `scrollListBy`, not `scrollBy`. `View.scrollBy` on a list only shifts the drawing of the rows it already has. It never lays out the next positions, so the rows below would stay missing, and the touch positions would no longer match the rows. `scrollListBy` moves the rows, recycles the ones that leave and fills in the ones that come in. Every other container gets `scrollBy`. `ScrollView` and `HorizontalScrollView` clamp in their `scrollTo`, so a page near the end stops at the end, and a recycler view overrides `scrollBy` to lay out its items.

The command then breaks out of the switch like the others. `settle()` runs the frames the new layout requests, and `printTree()` shows the new rows. No extra waiting is needed.

One limit is worth stating rather than working around. A pager answers yes to `canScrollHorizontally`, but its current page changes only through its own touch handling. A `scrollBy` would leave it between pages. I am not special-casing pagers in this driver; for them `drag` stays the way to turn a page. The help text keeps `drag` listed, so nothing is taken away.

The tree has to show where scrolling is possible, or the user has to guess. `print` gains a " [scrollable]" mark for any view group that can move in any of the four directions. Such a view also counts as interesting, so it gets its own line even without an id. Today an id-less `ScrollView` is silent in the tree and its children print at its own depth. From now on it prints as "ScrollView [scrollable]", with its children one level deeper. The tree's output changes for screens with such containers. That is the point of the mark, and callers that look for lines in the tree by their content keep finding them; that still has to be checked for any test that compares whole trees. The mark goes after " [selected]", so existing marks keep their order.

`COMMANDS_HELP` is public and printed by the session at start. Its text grows by the scroll entry, placed after `drag`, and the rest stays in the same order. The constant keeps its name and type, so the session and any test that prints it still compile.

Two examples. Take a `ListView` with id `search_result_list`, 400 px high without padding and 30 rows of which 8 fit. Today "scroll down" prints the unknown-command line with the old help, and "click Row 20" prints "no view 'Row 20'". With the new command, "scroll down search_result_list" finds the list by id name, which can scroll down. It calls `scrollListBy(320)`, settles, and prints a tree whose rows now include the ones past the first screenful. Repeating it at the bottom finds the list but no parent container that can still go down, so it prints "no view 'search_result_list' that scrolls down". Take also an activity whose content is an id-less `ScrollView` 470 px high with 16 px padding top and bottom. "scroll down" with no key picks it from the top window and moves it by (470 − 32) × 4 / 5 = 350 px, clamped at its end. "scroll left" with no key prints "nothing on screen scrolls left".

A bad or missing direction, as in "scroll" alone or "scroll sideways", prints "scroll which way? up, down, left or right: " with the help and returns. It does not fall into the unknown-command branch, since the command itself is known.

The new locals in `run` (`way`, `vertical`, `direction`, `target`, `scrolled`) share the switch's block with `view`, `field`, `points` and `millis` and do not clash. The search by key is an instance method next to the existing `find` overloads, the walk of a window's tree is a static helper beside them, and the move is a static helper after `drag`. `canScroll` is the single place that decides what counts as a scroll container, for the tree, for the search and for the walk up from a key.

A test should pin down several things. On a list longer than the window, "scroll down" with the list's id brings a later row's text into the tree, and a later `click` on that text then works. At the end, the same command reports that it cannot scroll and leaves the tree as it was. The no-key form picks the outer scroll view of a form. The tree marks a scrolling list with " [scrollable]" and no text field. An unknown direction is refused without running anything.

@@ -61,7 +61,8 @@
 public class Driver {
 
     public static final String COMMANDS_HELP = "tree | click <id or text> | longclick <id or text> | type <id> <text>"
-            + " | tap <x> <y> | drag <x1> <y1> <x2> <y2> | back | wait <ms> | shot <name> | quit";
+            + " | tap <x> <y> | drag <x1> <y1> <x2> <y2> | scroll <up|down|left|right> [<id or text>]"
+            + " | back | wait <ms> | shot <name> | quit";
     /** Most tasks the main thread runs at one moment: a task that posts itself again lets time go on. */
     private static final int TASKS_AT_ONCE = 500;
     /** The time of a screen frame (Robolectric's frame delay). */
@@ -157,6 +158,23 @@
                     drag(Float.parseFloat(points[1]), Float.parseFloat(points[2]),
                             Float.parseFloat(points[3]), Float.parseFloat(points[4]));
                     break;
+                case "scroll":
+                    String way = parts.length > 1 ? parts[1] : "";
+                    boolean vertical = way.equals("up") || way.equals("down");
+                    if (!vertical && !way.equals("left") && !way.equals("right")) {
+                        out.println("scroll which way? up, down, left or right: " + COMMANDS_HELP);
+                        return true;
+                    }
+                    int direction = way.equals("down") || way.equals("right") ? 1 : -1;
+                    String target = rest(line, 2);
+                    View scrolled = scrollable(target, vertical, direction);
+                    if (scrolled == null) {
+                        out.println(target.isEmpty() ? "nothing on screen scrolls " + way
+                                : "no view '" + target + "' that scrolls " + way);
+                        return true;
+                    }
+                    scroll(scrolled, vertical, direction);
+                    break;
                 case "back":
                     back();
                     break;
@@ -400,7 +418,10 @@
         if (view.isClickable() || view.isLongClickable()) line.append(" [clickable]");
         if (!view.isEnabled()) line.append(" [disabled]");
         if (view.isSelected() || view.isActivated()) line.append(" [selected]");
-        boolean interesting = id != null || view instanceof TextView || !(view instanceof ViewGroup);
+        boolean scrolls = canScroll(view, true, 1) || canScroll(view, true, -1)
+                || canScroll(view, false, 1) || canScroll(view, false, -1);
+        if (scrolls) line.append(" [scrollable]");
+        boolean interesting = id != null || view instanceof TextView || !(view instanceof ViewGroup) || scrolls;
         if (interesting) out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -441,6 +462,23 @@
         return null;
     }
 
+    /**
+     * The container a scroll moves: with no key, the first one on the top window that can scroll
+     * that way, as a finger swiping finds it; with a key, the view of that id name or text, or the
+     * nearest container around it that can.
+     */
+    private View scrollable(String key, boolean vertical, int direction) {
+        if (key.isEmpty()) {
+            View root = top();
+            return root == null ? null : scrollable(root, vertical, direction);
+        }
+        View view = find(key, false);
+        while (view != null && !canScroll(view, vertical, direction)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** pass 0: id name; pass 1: whole text; pass 2: text that contains the key (ignoring case). */
     private static View find(View view, String key, int pass) {
         if (!view.isShown()) return null;
@@ -458,6 +496,26 @@
             }
         }
         return null;
+    }
+
+    /** The first shown container in this tree, outermost first, that can scroll that way. */
+    private static View scrollable(View view, boolean vertical, int direction) {
+        if (!view.isShown()) return null;
+        if (canScroll(view, vertical, direction)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollable(group.getChildAt(i), vertical, direction);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a container can move its content that way; a text field's own scrolling is not a page's. */
+    private static boolean canScroll(View view, boolean vertical, int direction) {
+        if (!(view instanceof ViewGroup)) return false;
+        return vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
     }
 
     private View top() {
@@ -502,6 +560,23 @@
         }
     }
 
+    /**
+     * Moves a container's content by most of a page, as a swipe does, keeping a fifth of what was
+     * in sight: a list by its rows, laid out anew, any other view by its scroll position.
+     */
+    private static void scroll(View view, boolean vertical, int direction) {
+        int page = vertical ? view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()
+                : view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int by = direction * Math.max(1, page * 4 / 5);
+        if (vertical && view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(by);
+        } else if (vertical) {
+            view.scrollBy(0, by);
+        } else {
+            view.scrollBy(by, 0);
+        }
+    }
+
     private void back() {
         View root = top();
         if (root == null) return;
